The schedule block keeps to itself whether its list of further dates is open. A screen cannot ask for that state, cannot show the list open from the start, and is not told when the user opens or closes it. Please add `isExpanded()`, `setExpanded(boolean)` and a settable `OnExpandedChangeListener`, which hears of both taps and calls. Asking to open when there are no further dates should do nothing, and a call before the view has its size should take effect at once. The more button should also match the state when dates are set again on an open list. It starts closed, as now.

The block has a private flag, `expanded`, and the only place that flips it is the `schedule_more` branch of `onClick`. That branch measures, flips the flag, runs `expandAnimator` forwards or in reverse, and restyles the button. All of it is tied to a tap, so a screen that wants the list open has no honest way to get there, and no way to learn that the user opened it.

This matters because the block is one part of a longer detail screen. `DetailActivity` builds it in code, calls `setDates` and then sets a date listener. If that screen is rebuilt after a rotation, or is opened by someone who has come to compare dates, it should be able to put the list into the right state. Today the answer is always closed until somebody taps.

I want three public things: a getter, a setter, and a listener for changes. The getter and setter follow the naming that platform views use for boolean state. The listener takes the same shape as `OnDateClickListener`, with a plain getter and setter pair, so the class keeps one style for its callbacks.

The getter needs a clear meaning while an animation runs. The comment on `expanded` already says that it holds the target state, which the animator listener reads to know where the list is heading. I keep that meaning and expose it: `isExpanded()` is true from the moment opening begins. Reporting a third, in-between state would complicate every caller for a short stretch of time that hardly anyone cares about.

The simplest setter would call `performClick()` on the more button when the state differs. I reject that. It always animates, and it would make a program call look like a user tap, with whatever click sound or accessibility event goes with it. I prefer to pull the body of the branch into one private method, `changeExpanded`, that both the tap and the setter go through. The button style and the notification then cannot drift apart between the two routes.

The harder point is a call made early. A screen will naturally write `setDates(dates)` and then `setExpanded(true)` before the block has been laid out. At that time the width is 0, so a target height measured then is probably wrong, and an animation would mostly run where nobody sees it. The setter therefore animates only when `getWidth() > 0`. Otherwise it sets the list height to `WRAP_CONTENT` and makes the list visible or gone directly.

I set the height as well as the visibility because the animator probably works by changing the height of the list, and an earlier collapse could have left it at a small value. Letting the list wrap its rows is right for an open list whose width is not yet known. For a closed list the height has no effect while the list is gone. I do not add a public animate argument, since the width already tells the two situations apart and a second boolean would be one more thing to get wrong.

Taps stay on the animated route without looking at the width. A real tap needs a laid out view anyway, and a test that calls `performClick()` on an unmeasured view should keep going through the animator as it does now. So `onClick` passes true outright, and only the setter makes the choice.

There are two calls the setter should ignore. One asks for the state the block is already in, where restarting the animation and telling the listener would both be wrong. The other asks to open when `dates` is null or empty, because there is nothing to reveal. I put that second check on opening only, so that a call to close always gets through. I also keep both checks out of `changeExpanded`, because a tap always asks for the opposite state and needs neither.

Dropping an early request to open, instead of remembering it until dates arrive, is a deliberate choice. A remembered request would make `isExpanded()` true for a block with no list at all, or else need a second flag. The caller already sets dates first, so I document the order on the setter.

`setDates` has a related gap. It writes the count text on the button whatever `expanded` says. With three remaining dates and the list open, a second call puts the `detail_date_expand` plural for 3 on a button whose next tap closes the list. Once callers can open the list themselves, this mismatch gets easier to reach. I choose the text in one small method, so that case gives `detail_date_hide`. With the list closed the same three dates still give the plural for 3.

I leave the button background out of `setDates`. At present it sets only text, visibility and the click listener there, and the first background comes from elsewhere, probably the layout. Setting `btn_default_grey` at that point could change how the closed button first looks. The background keeps changing only when the state changes, which is also the only time it needs to.

The listener is called last in `changeExpanded`, after the flag, the list and the button have been dealt with. A callback that asks `isExpanded()` then gets the same value it was handed, and one that calls `setExpanded` again starts from a settled state. It hears of the start of a change and not the end of the animation, and its comment says so. With no listener set, a tap does what it does today. One thing still has to be checked on a device: closing by tap after an immediate opening calls `reverse()` on an animator that has never run forwards. A value animator handles that, and `ExpandAnimator` probably is one.

A test should give the block a first date and three more, call `setExpanded(true)` before layout, and check that `schedule_list` is visible, the button reads `detail_date_hide`, and the listener heard true once. The same call again should bring no second notice. With a single date, the call should leave `isExpanded()` false and the listener silent. A tap on `schedule_more` should report true and then, on a second tap, false. Setting dates again on an open list should keep the hide text.

@@ -1,8 +1,9 @@
 /*
  * Schedule block showing the nearest date range and a collapsible list of the remaining ones.
  * setDates splits the list, fills the adapter and wires clicks. Taps on the nearest date or on a
- * list row reach the OnDateClickListener with that date. The more button toggles expanded and
- * drives ExpandAnimator forwards or in reverse.
+ * list row reach the OnDateClickListener with that date. The more button and setExpanded change
+ * expanded, which drives ExpandAnimator forwards or in reverse, or applies the state at once when
+ * setExpanded is called before layout. Each change reaches the OnExpandedChangeListener.
  */
 package com.oblevio.android.views.detail;
 
@@ -31,6 +32,14 @@
         void onDateSelected(final KGDateRange date);
     }
 
+    /**
+     * Told when the list of remaining dates starts to open or close, whether the cause is a tap on
+     * the more button or a call to {@link #setExpanded(boolean)}.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(final ScheduleView view, final boolean expanded);
+    }
+
     private TextView nearestDateView;
 
     private RecyclerView list;
@@ -39,9 +48,11 @@
 
     /**
      * This holds the target state: it is flipped before the animator starts, so the animator
-     * listener reads where the list is heading.
+     * listener reads where the list is heading. Without animation it is reached at once.
      */
     private boolean expanded;
+
+    private OnExpandedChangeListener expandedChangeListener;
 
     private KGDateRange nearestDate;
     private List<KGDateRange> dates;
@@ -56,6 +67,38 @@
 
     public void setOnDateClickListener(final OnDateClickListener l) {
         this.dateClickListener = l;
+    }
+
+    public OnExpandedChangeListener getOnExpandedChangeListener() {
+        return expandedChangeListener;
+    }
+
+    public void setOnExpandedChangeListener(final OnExpandedChangeListener l) {
+        this.expandedChangeListener = l;
+    }
+
+    /**
+     * @return true if the list of remaining dates is open or is opening
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the list of remaining dates. The change is animated once the view has a
+     * size; before that it is applied at once.
+     * <p>
+     * Call this after {@link #setDates(List)}: a request to open is ignored while there are no
+     * remaining dates to show.
+     */
+    public void setExpanded(final boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        if (expanded && (dates == null || dates.isEmpty())) {
+            return;
+        }
+        changeExpanded(expanded, getWidth() > 0);
     }
 
     public ScheduleView(final Context context) {
@@ -101,10 +144,11 @@
             this.dates = dates;
             this.nearestDateView.setText(nearestDate.formatRange(AppPrefs.getInstance().getCityTimeZone()));
             this.nearestDateView.setOnClickListener(this);
-            // With three remaining dates the button text is the detail_date_expand plural for 3;
+            // With three remaining dates and a closed list the button text is the
+            // detail_date_expand plural for 3, and an open list keeps the hide text;
             // with none, the button stays hidden and no adapter or click listener is set.
             if (this.dates.size() > 0) {
-                this.moreButton.setText(getContext().getResources().getQuantityString(R.plurals.detail_date_expand, this.dates.size(), this.dates.size()));
+                this.moreButton.setText(getMoreButtonText());
                 this.moreButton.setVisibility(View.VISIBLE);
                 ScheduleDateAdapter adapter = new ScheduleDateAdapter();
                 adapter.addAll(dates);
@@ -124,6 +168,38 @@
         }
     }
 
+    private void changeExpanded(final boolean expand, final boolean animate) {
+        expanded = expand;
+        if (animate) {
+            expandAnimator.measureTargetHeight();
+            if (expanded) {
+                expandAnimator.start();
+            } else {
+                expandAnimator.reverse();
+            }
+        } else {
+            // There is no width to measure against yet, so the list wraps its rows instead of
+            // getting a measured height.
+            list.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            list.requestLayout();
+        }
+        moreButton.setText(getMoreButtonText());
+        moreButton.setBackgroundResource(expanded ? R.drawable.btn_expanded_grey : R.drawable.btn_default_grey);
+        // The listener comes last, so it may read or change the state again.
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    private String getMoreButtonText() {
+        if (expanded) {
+            return getContext().getString(R.string.detail_date_hide);
+        }
+        // dates is non-null here because the text is only needed once setDates saw remaining dates.
+        return getContext().getResources().getQuantityString(R.plurals.detail_date_expand, dates.size(), dates.size());
+    }
+
     final void onDateItemClick(ScheduleDateAdapter adapter, View view, int position) {
         // The item comes from the adapter rather than the removed first date, so list positions
         // map only to the remaining dates; a null item is ignored.
@@ -143,22 +219,9 @@
                     dateClickListener.onDateSelected(nearestDate);
                 }
                 break;
-            case R.id.schedule_more: {
-                expandAnimator.measureTargetHeight();
-                expanded = !expanded;
-                if (expanded) {
-                    expandAnimator.start();
-                    moreButton.setText(R.string.detail_date_hide);
-                    moreButton.setBackgroundResource(R.drawable.btn_expanded_grey);
-                } else {
-                    expandAnimator.reverse();
-                    // dates is non-null here because the more button gets this listener only after
-                    // setDates saw remaining dates, and collapsing restores the same count label.
-                    moreButton.setText(getContext().getResources().getQuantityString(R.plurals.detail_date_expand, dates.size(), dates.size()));
-                    moreButton.setBackgroundResource(R.drawable.btn_default_grey);
-                }
-            }
-            break;
+            case R.id.schedule_more:
+                changeExpanded(!expanded, true);
+                break;
             default:
                 break;
         }
